The saved-riders list always shows every rider. Someone with many saved travellers has to scroll to find the one to edit or delete. The screen should be able to narrow the list by typed text. A rider stays when each typed word occurs in the name, ID number or phone number, ignoring letter case, and empty text brings everyone back. Edit, delete and item lookups must still point at the right rider in the caller's own list while rows are hidden, and the narrowing must survive a refresh. Without typed text nothing may change.

Today the adapter has no notion of a subset. getCount returns mFriendInfos.size(), getView reads mFriendInfos.get(position), and getItem and getItemId hand the position straight back. The row number and the rider's position in the list are the same number by construction, and everything that leaves the adapter leans on that. The edit button passes position to onItemSelected, and the delete confirmation reads mFriendInfos.get(p), where p is a plain copy of position.

That identity is why narrowing cannot be bolted on by shrinking the count alone. As soon as one rider is hidden, row 1 may stand for the rider at position 2, and a callback that receives 1 opens the wrong person. For a delete button that is worse than an awkward list. So the core of the work is a clear separation between a row and a position in the full list, with every outgoing number belonging to the second kind.

The screen could instead build a shorter list itself and give it to a new adapter. The adapter would need no change, but every position it reports would then count in that shorter copy, and the screen would have to map it back before editing. Each screen that wants a search box would repeat that mapping. The adapter already owns the step from row to rider, so the mapping belongs here.

Implementing the platform's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread, while this adapter holds a list that its comments expect to grow and shrink after construction. Walking that list off the main thread while the screen edits it invites trouble, and copying it first costs about as much as matching it. Saved riders are probably a few dozen at most, so a plain pass on the calling thread is simpler and gives its answer immediately.

I therefore add a public setKeyword method, which stores the typed words in mKeywords and refreshes. The refresh fills mRowPositions, a list holding for each visible row the rider's position in mFriendInfos. When there are no words, mRowPositions is null and toListPosition returns its argument unchanged. That keeps the unfiltered path as it is now: getCount is still the live size of the list, and getItem and getItemId still give back the number they receive, even for an odd position outside the list.

Take three riders: Anna with phone 13800001111, Ben with 13900002222 and Annette with 13700003333, at positions 0, 1 and 2. Under the present lines the count is 3, getItem(1) is 1, and the edit button on the second row sends 1, which is Ben. With the keyword "ann", mRowPositions becomes 0 and 2, so the count is 2. The second row now shows Annette, getItem(1) is 2, and her edit button sends 2, which is where she sits in the caller's list.

With the keyword "ann 333", both words have to be found, though not in the same field. Anna has the first word but her phone lacks 333, Ben lacks "ann", and only Annette satisfies both, so mRowPositions holds just 2. Requiring every word also makes a phone number typed in groups work: "139 0000 2222" becomes three words that all occur in Ben's number. The price is that the groups may match in any order, which is acceptable for a search over a personal list.

Both sides are lower-cased with Locale.US, so an ID number ending in X is found by a typed x, and the result does not depend on the phone's language. Words are split on ordinary whitespace and on the full-width space, because a Chinese keyboard readily produces the latter and it would otherwise become part of a word and match nothing. Leading blanks give an empty first piece, which the length check drops, so text made only of spaces counts as no keyword. A rider with an empty or missing field simply does not match through that field.

The words are compared with the full ID and phone values, although the rows show them masked. Somebody searching types the number they know, and comparing with the masked text would make a complete phone number fail. The side effect is that a row can stay for digits that are not readable in it. I accept that, since the row still displays the name. The comparison assumes those getters return strings, as they most likely do.

Refreshing needs care. After a rider is deleted, the screen probably removes it from its list and calls notifyDataSetChanged. If mRowPositions were computed only in setKeyword, it would still hold the old positions: with "ann" active and Anna removed, it would say 0 and 2 while the list has just two entries, and reading position 2 would throw. So I override notifyDataSetChanged to rebuild the positions first and then call the superclass. In this example the rebuilt list holds 1, which is where Annette now stands, and the keyword remains in force.

One consequence is that, while a keyword is set, a change to the caller's list shows up in getCount only after that notification, not at once. A list view requires the notification on every data change anyway, so a correctly behaving screen notices nothing. Another is that getItem and getItemId throw for a row beyond the narrowed rows, because there is no honest list position to return for it.

The delete dialog can stay open while the keyword changes. Because listPosition is fixed when the row is bound and counts in the full list, a new keyword does not affect which rider is confirmed. Only a change to the list itself can do that, which the existing comment already warns about; I extend that comment. I also rename p to listPosition, since the two numbers can now differ and a one-letter name next to position would be easy to confuse.

A screen that listens for clicks on whole rows receives the row number from the list view. It has to go through getItem or the id to get the list position once it offers a search. Whether any screen indexes its own list with the raw row number still has to be checked before a search box is connected; until setKeyword is called, both numbers are equal. When no rider matches, the count is 0, so a screen with an empty message may want different wording for that case. The public mCheckedMap also keeps its meaning, with keys counting in the full list, and I say so in its comment.

Tests should pin the three-rider example: the count, getItem and getItemId for "ann", and the position delivered by the edit button on the second row. They should also cover "ann 333", an upper-case name against a lower-case word, a full-width space between words, and the return to all three riders for null and for blanks. The most valuable case removes Anna from the list under "ann", notifies, and expects one row mapped to position 1. A last one opens the delete dialog, changes the keyword, confirms, and expects the rider whose button was pressed.

@@ -2,8 +2,10 @@
  * Binds a list of saved riders (FriendInfo) to rows showing name, masked ID number and masked
  * phone number, each with a delete button and an edit button. Deleting goes through a confirmation
  * dialog and, once confirmed, reports the rider to the OnDelClickListener given at construction.
- * Editing passes the row position straight to the ItemSelectCallback. Rows are recycled through a
- * ViewHolder stored in each view's tag.
+ * Editing passes the rider's position in the caller's list to the ItemSelectCallback. A keyword can
+ * narrow the rows to the riders whose name, ID number or phone number match it; every position
+ * handed out still counts in the caller's full list, not among the rows shown. Rows are recycled
+ * through a ViewHolder stored in each view's tag.
  */
 package com.rm.bus100.adapter;
 
@@ -27,9 +29,11 @@
 import com.rm.bus100.view.LoadingDialog;
 import com.rm.bus100.view.FDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint({ "ViewHolder", "InflateParams", "UseSparseArrays" })
@@ -43,7 +47,16 @@
 
 	// Built once in the constructor with one false entry per position, 0 to size-1, so it does not
 	// follow later growth or shrinking of the rider list.
+	// Its keys count in the full list, also while a keyword hides some rows.
 	public Map<Integer, Boolean> mCheckedMap;
+
+	// Lower-case words of the current keyword, empty while all riders are shown.
+	private final List<String> mKeywords = new ArrayList<String>();
+
+	// For each visible row the rider's position in mFriendInfos, in list order. Null while there
+	// is no keyword, when rows and list positions are the same.
+	private List<Integer> mRowPositions = null;
+
 	private LayoutInflater mInflater;
 	private OnDelClickListener delClickListener;
 
@@ -71,30 +84,97 @@
 
 	}
 
+	// Shows only the riders that match every word of the keyword, in their usual order. A null or
+	// blank keyword brings all riders back.
+	public void setKeyword(String keyword) {
+		mKeywords.clear();
+		if (keyword != null) {
+			// The full-width space typed by Chinese keyboards separates words as well.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					mKeywords.add(word.toLowerCase(Locale.US));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// The caller may have edited its list, so the row positions are worked out again before the
+	// list view asks for them.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRowPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRowPositions() {
+		if (mKeywords.isEmpty()) {
+			mRowPositions = null;
+			return;
+		}
+
+		mRowPositions = new ArrayList<Integer>();
+		for (int i = 0; i < mFriendInfos.size(); i++) {
+			if (matchesKeywords(mFriendInfos.get(i))) {
+				mRowPositions.add(i);
+			}
+		}
+	}
+
+	// Each word has to occur in one of the three fields, but not all words in the same one. The
+	// full numbers are compared, not the masked text of the row.
+	private boolean matchesKeywords(FriendInfo friendInfo) {
+		for (String word : mKeywords) {
+			if (!containsWord(friendInfo.getMfName(), word)
+					&& !containsWord(friendInfo.getMfCertNo(), word)
+					&& !containsWord(friendInfo.getMfMobile(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.US).contains(word);
+	}
+
+	// Translates a visible row into the rider's position in the full list.
+	private int toListPosition(int row) {
+		if (mRowPositions == null) {
+			return row;
+		}
+		return mRowPositions.get(row);
+	}
+
 	public int getCount() {
-		return mFriendInfos.size();
-	}
-
-	// Returns the position itself rather than the FriendInfo, so callers that need the rider read
-	// it from their own list.
+		if (mRowPositions == null) {
+			return mFriendInfos.size();
+		}
+		return mRowPositions.size();
+	}
+
+	// Returns the position in the full list rather than the FriendInfo, so callers that need the
+	// rider read it from their own list.
 	public Object getItem(final int position) {
-		return position;
-	}
-
+		return toListPosition(position);
+	}
+
+	// Also the position in the full list, so an item click listener can use the id it receives.
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final int p = position;
+		// Differs from the row's own position while a keyword hides riders above it.
+		final int listPosition = toListPosition(position);
 
 		ViewHolder viewHolder = null;
 
 		// Read on every call, including for recycled views, so the text always matches the current
 		// position.
-		final FriendInfo friendInfo = mFriendInfos.get(position);
+		final FriendInfo friendInfo = mFriendInfos.get(listPosition);
 
 		if (convertView == null) {
 
@@ -141,8 +221,9 @@
 							public void confirm() {
 								// The rider is looked up by position when the user confirms, not
 								// when the row was bound, so the list should not change while the
-								// dialog is open.
-								delClickListener.OnDelClick(mFriendInfos.get(p));
+								// dialog is open. A new keyword meanwhile does no harm, since
+								// listPosition counts in the full list.
+								delClickListener.OnDelClick(mFriendInfos.get(listPosition));
 							}
 
 						});
@@ -151,8 +232,9 @@
 		viewHolder.bj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends only the position; the callback has to resolve it against the same list.
-				mCallBack.onItemSelected(position);
+				// Sends only the position in the full list, never the row number; the callback has
+				// to resolve it against the same list.
+				mCallBack.onItemSelected(listPosition);
 			}
 		});
 
